The parental gate gives exactly one try. A single mistyped digit on the keypad fails the gate for good, and the clear button only helps before the third digit. The adult has to close and reopen the dialog to try again. Callers should be able to allow a few answers. Each wrong answer before the last should bring a fresh question and empty the input. Only the last wrong answer should end the gate as failed. Callers that set nothing must keep today's single-try behaviour and get the same result at the same moment.

Today `init` draws three random indices into the `R.array.dialog_parental_numbers` word array. It appends each one to `asked` and shows its word in the matching asked slot. Every key tap goes through `enterDigit`, which fills the next input slot and appends the key's text to `entered`. When the length reaches `INPUT_IDS.length`, it sets `passed` from a single string comparison. From then on `passed` is non-null. That makes both `enterDigit` and the clear listener do nothing, and the comment in `enterDigit` says outright that there is no retry. The result goes either to the listener or to `dialog.dismiss()`.

A fumbled key is therefore final. The clear button cannot help, because the mistake is usually noticed only when the third digit lands, and by then the answer is already decided. The fix I want is optional: a count of allowed answers that the caller can raise. It defaults to one, so nothing changes for anyone who doesn't ask for it. Several call sites attach an `OnInputFinishedListener` to `dialog.dialogView`. Each of them must still receive exactly one `onInputFinished` call per dialog, and only with the final result.

I considered two ways to handle a retry. One is to keep the same question and just empty the input. The other is to draw a new question. Keeping the question would let someone run through guesses against a fixed target, which works against what the gate is for. Drawing new digits keeps every attempt as hard as the first, so I redraw.

That means the drawing loop has to be callable more than once. I move it out of `init` into a private `ask()` that first empties `asked` and then draws and shows three new words. The word array and the `Random` become fields, so `ask()` can reuse them rather than reading the resource again or building a new generator per question. `init` keeps loading the words and then calls `ask()`. That happens in the same place as before, so the first question looks exactly as it does now.

The clear listener already has the loop that empties `entered` and blanks the three input slots. A retry needs the same thing, so that loop becomes a private `clearInput()`. The clear listener keeps its `passed == null` guard and calls the helper. Its behaviour does not change.

In `enterDigit`, the code up to the third digit stays as it is. After that, a new `attempts` counter goes up by one and the comparison is kept in a local. If the answer is wrong and `attempts < maxAttempts`, the method clears the input, asks again and returns, leaving `passed` null. Otherwise `passed` takes the comparison result and the existing listener/dismiss branch runs unchanged. A right answer ends the gate at once however many attempts remain.

The strictly-less comparison matters. With `maxAttempts` at 1, the first finished answer makes `attempts` 1, so `1 < 1` is false and the result is final. That matches today exactly.

Take asked "407" under the present lines. Typing 4, 0, 8 sets `passed` to false and the listener gets false. Under the new lines with the default, the same input gives the same false at the same tap. With `setMaxAttempts(2)`, typing 4, 0, 8 instead empties the slots and shows three new words. `getPassed()` still returns null and the listener is not called. If the new question is, say, "192", typing 1, 9, 2 gives true. Typing 1, 9, 3 gives false, because `attempts` is then 2 and `2 < 2` fails.

The setter rejects values below one with an `IllegalArgumentException`. Zero attempts has no sensible meaning, because the first answer is always given and judged. I also add `getAttemptsLeft()` so a caller can show how many tries remain. While `passed` is null it returns `maxAttempts - attempts`, which is at least one unless the limit was lowered to `attempts` or below, because each wrong answer below the limit keeps `attempts` under `maxAttempts`. Once `passed` is set it returns 0, since no further answer is accepted.

There are a few edge cases. Lowering the limit after some attempts is harmless: the next wrong answer simply finds `attempts < maxAttempts` false and ends the gate. Nothing resets `attempts`, because the view is inflated fresh for each dialog and `init` runs once per dialog. The digit and input slots are still indexed by the length of `entered`, and `clearInput()` empties it before the next question. So `INPUT_IDS[entered.length()]` restarts at the first slot on every attempt and cannot run past the array.

Several comments become false and need mending. The file header says `init` draws the digits and that the comparison happens once. The class Javadoc says the third digit finishes the input. The Javadoc on `passed` says it stays null until the third digit. The example in `enterDigit` says there is no retry. Each should describe the attempt limit instead. The comment on `asked` still holds, since every question is built by appending drawn indices to it.

A test should pin down several things. With no limit set, a wrong third digit reports false to the listener exactly once. With a limit of two, the first wrong answer leaves `getPassed()` null, empties all three input views, fires no listener call, and `getAttemptsLeft()` drops from 2 to 1. A second wrong answer then reports false, and a right answer on either attempt reports true. The test should also check that `setMaxAttempts(0)` throws. Because the new digits are random, the test should read the asked words back from the views, or the `asked` content through the typed result, rather than assume fixed values.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-digit check. init draws each asked digit at random as an index into the word array,
+ * Runs a three-digit check. ask draws each asked digit at random as an index into the word array,
  * shows that word, and records the digit in asked. Each keypad tap appends the key's text to
  * entered and fills the matching input slot. When the third digit arrives, enterDigit compares the
- * two strings once and sets passed; after that, keys and clear do nothing. The result goes to the
+ * two strings. A wrong answer with attempts left draws a new question and empties the input;
+ * otherwise passed is set, and after that keys and clear do nothing. The result goes to the
  * listener if one is set, otherwise the dialog is dismissed.
  */
 package com.ixtenix.funnetworks.ui.dialog;
@@ -21,8 +22,9 @@
 
 /**
  * The parental gate: three digits are asked in words (R.array.dialog_parental_numbers, the word
- * of each digit at its index) and must be typed on the keypad. The third digit finishes the
- * input: getPassed() is then true or false; it stays null while nothing was answered.
+ * of each digit at its index) and must be typed on the keypad. The third digit finishes an
+ * answer. A right answer, or a wrong one when no attempts are left, makes getPassed() true or
+ * false; it stays null until then. By default one attempt is given, so the first answer is final.
  */
 public class O7ParentalGateDialogView extends LinearLayout {
 
@@ -43,10 +45,21 @@
 	 */
 	private final StringBuilder entered = new StringBuilder();
 	/**
-	 * Stays null until the third digit. The three states of Boolean let the clear button and
-	 * enterDigit tell "still answering" apart from "finished".
+	 * Stays null until the final answer: a right one, or a wrong one with no attempts left. The
+	 * three states of Boolean let the clear button and enterDigit tell "still answering" apart
+	 * from "finished".
 	 */
 	private Boolean passed;
+	/**
+	 * Number of answers allowed before a wrong one is final. One keeps the single-try behaviour.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Answers finished so far, wrong ones included.
+	 */
+	private int attempts;
+	private final Random random = new Random();
+	private String[] words;
 	private OnInputFinishedListener onInputFinishedListener;
 	private Dialog dialog;
 
@@ -56,15 +69,8 @@
 
 	void init(final Dialog dialog) {
 		this.dialog = dialog;
-		String[] words = getResources().getStringArray(R.array.dialog_parental_numbers);
-		Random random = new Random();
-		for (int id : ASKED_IDS) {
-			// nextInt(words.length) yields 0 to length-1, so each digit indexes a word in the
-			// array.
-			int digit = random.nextInt(words.length);
-			asked.append(digit);
-			((TextView) findViewById(id)).setText(words[digit]);
-		}
+		words = getResources().getStringArray(R.array.dialog_parental_numbers);
+		ask();
 
 		// One listener serves every key, and the key's shown text is the digit entered. Each child
 		// of the two key rows must therefore be a TextView.
@@ -83,10 +89,7 @@
 			public void onClick(View v) {
 				// Clearing is allowed only before the result is decided.
 				if (passed == null) {
-					entered.setLength(0);
-					for (int id : INPUT_IDS) {
-						((TextView) findViewById(id)).setText("");
-					}
+					clearInput();
 				}
 			}
 		});
@@ -95,6 +98,27 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Draws a new question: the old digits are dropped and each slot shows the word of a new one.
+	 */
+	private void ask() {
+		asked.setLength(0);
+		for (int id : ASKED_IDS) {
+			// nextInt(words.length) yields 0 to length-1, so each digit indexes a word in the
+			// array.
+			int digit = random.nextInt(words.length);
+			asked.append(digit);
+			((TextView) findViewById(id)).setText(words[digit]);
+		}
+	}
+
+	private void clearInput() {
+		entered.setLength(0);
+		for (int id : INPUT_IDS) {
+			((TextView) findViewById(id)).setText("");
+		}
 	}
 
 	private void enterDigit(String digit) {
@@ -106,9 +130,16 @@
 		if (entered.length() < INPUT_IDS.length) {
 			return;
 		}
-		// Example: with asked "407", typing 4, 0, 8 gives false. There is no retry, since passed
-		// stays set.
-		passed = entered.toString().equals(asked.toString());
+		attempts++;
+		boolean right = entered.toString().equals(asked.toString());
+		if (!right && attempts < maxAttempts) {
+			// Example: with asked "407" and two attempts, typing 4, 0, 8 empties the slots and
+			// draws a new question; a second wrong answer then gives false.
+			clearInput();
+			ask();
+			return;
+		}
+		passed = right;
 		if (onInputFinishedListener != null) {
 			onInputFinishedListener.onInputFinished(dialog, passed);
 		} else {
@@ -120,6 +151,24 @@
 		this.onInputFinishedListener = listener;
 	}
 
+	/**
+	 * Sets how many answers may be given; every wrong one but the last brings a new question.
+	 * The default of 1 makes the first answer final.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns how many answers may still be given, 0 once the result is decided.
+	 */
+	public int getAttemptsLeft() {
+		return passed != null ? 0 : maxAttempts - attempts;
+	}
+
 	public Boolean getPassed() {
 		return passed;
 	}
